When the sport category screen is set up wrongly, it fails with errors that say nothing about the cause. If the layout lacks the grid, the scroll view or the back control, the failure is a bare null pointer error later in setup. The grid-sizing helper always measures twelve cells. An adapter with fewer items, a null cell view or a grid without layout parameters ends in an index or null pointer error from deep inside the loop. These failures should stop early and name the missing view, the item count or the bad position. The correct case must still size the grid as it does today.

Today initViews fills three fields straight from findViewById and casts the results. findViewById returns null when the id is not in the inflated layout. The cast of null succeeds, so nothing fails at that point. The first failure comes in bindViews, where ll_sport_back.setOnClickListener throws a NullPointerException. If the grid or the scroll view is the missing one, the failure comes later, in initVideos. In every case the stack trace points away from the real cause, which is a layout that does not match the ids the activity expects.

I want each lookup to fail at the lookup, with a message that names the view. A small private helper that calls findViewById, checks for null and throws an IllegalStateException naming the id does that in one place. initViews then reads the same as before, one line per field. The cast stays at the call site. A view that exists with the wrong type still raises ClassCastException, which already says what went wrong, so I leave that case alone. The helper lives in the activity because it is about this screen's layout.

The larger weakness is setListViewHeightBasedOnChildren. It is public and static, and it measures with a hard-coded loop `for (int i = 0; i < 12; i++)`. It calls listAdapter.getView(i, null, listView) for each index, whatever the adapter's real count is. With fewer than twelve items, the call past the end probably throws an IndexOutOfBoundsException from inside the adapter's list access. That error says nothing about the helper's assumption. I check listAdapter.getCount() after the existing null-adapter return and before any view is built. Below twelve, it throws an IllegalStateException that states both the needed and the actual count.

I only reject counts below twelve. With more than twelve items, the helper measures the first twelve and the grid comes out shorter than its content. That is wrong too. But today it does not throw, and a caller doing it gets a usable if cramped grid. Turning that into an exception would change what such a caller gets, which this task does not ask for. Making the helper work for any count would mean rewriting the row arithmetic, which is a different change. So I leave that case as it is.

The twelve appears in the loop, and now also in the check and its message. I give it a private static final constant near the fields so the three uses cannot drift apart. The `/ 3` and the `* 3` in the tempH formula are about columns and rows for twelve cells. I leave them as they are, because changing the formula is not part of this work.

Inside the loop, listItem.measure(0, 0) runs right after getView. If the adapter hands back null for a position, that line throws a NullPointerException with no hint of which cell it was. I check listItem right after getView and throw with the position in the message. This also keeps the later `if (listItem != null)` guard honest. Once the loop has run, listItem really is non-null, so the comment above that guard stays true.

After the loop, the helper reads listView.getLayoutParams() and, when listItem is non-null, writes params.height. A GridView that was never attached to a parent, or that was built in code without parameters, returns null there. The assignment then throws another anonymous NullPointerException. A null params means the caller used the helper too early, so I throw an IllegalStateException that says so. Quietly skipping the resize would leave a ScrollView with a collapsed grid and no hint why. In this activity the grid comes from the inflated layout, so it probably always has parameters.

I keep the two silent returns at the top of the helper, for a null grid and a null adapter. The comment in initVideos says the helper "returns without resizing when none is set". Code may rely on that being harmless, so turning it into an exception would change behaviour that is documented right next to the call. All the new checks come after those returns.

Since the helper is public and static and now has a clear contract, I add a javadoc above it. It says what the helper computes, that a null grid or adapter is ignored, and which conditions raise IllegalStateException. Anyone reaching for it from another screen learns about the twelve-item assumption before hitting it at runtime.

Take an example with the normal data. The adapter holds the twelve categories from initVideos, each cell measures 100 pixels high and the vertical spacing is 10. totalHeight adds up 12 × 110 = 1320. tempH is (1320 − 30) / 3 = 430, and params.height becomes 430. With the new lines the count check passes (12 is not below 12), no view is null, params is present and the result is the same 430. Now take an adapter with nine items. Today the loop gets as far as getView(9), and the failure depends on how the adapter indexes its list. With the new lines the helper throws before building any view, with "Sport category grid needs 12 items to size itself but its adapter has 9".

Tests should cover these cases. A twelve-item adapter with fixed cell heights gives the same height as now. A nine-item adapter raises IllegalStateException with the count in the message and never calls getView. An adapter that returns null at some position reports that position. A grid without layout parameters raises the layout-params message instead of a NullPointerException. A null grid or a grid without an adapter still returns quietly. For the activity, a layout missing ll_sport_back should fail in onCreate with that name rather than in bindViews. None of this touches the category list, the click handling or the analytics calls.

@@ -29,6 +29,10 @@
  * 运动分类界面
  */
 public class SportCategoryActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Number of cells setListViewHeightBasedOnChildren measures; the grid shows three per row.
+	 */
+	private static final int CATEGORY_ITEM_COUNT = 12;
 	private GridView gv_sport_category_container;
 	private ScrollView sl_sport_category;
 	/**
@@ -48,9 +52,22 @@
 	}
 
 	private void initViews() {
-		gv_sport_category_container = (GridView) this.findViewById(R.id.gv_sport_category_container);
-		sl_sport_category = (ScrollView) this.findViewById(R.id.sl_sport_category);
-		ll_sport_back = (LinearLayout) this.findViewById(R.id.ll_sport_back);
+		gv_sport_category_container = (GridView) requireView(R.id.gv_sport_category_container,
+				"gv_sport_category_container");
+		sl_sport_category = (ScrollView) requireView(R.id.sl_sport_category, "sl_sport_category");
+		ll_sport_back = (LinearLayout) requireView(R.id.ll_sport_back, "ll_sport_back");
+	}
+
+	/**
+	 * Looks up a view of activity_sport_category and fails with the view's name when the layout
+	 * does not contain it, instead of leaving a null field that breaks later in setup.
+	 */
+	private View requireView(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_sport_category has no view with id " + name);
+		}
+		return view;
 	}
 
 	private void bindViews() {
@@ -84,6 +101,13 @@
 		sl_sport_category.smoothScrollTo(0, 20);// 解决scrollview自动滚动到底部问题
 	}
 
+	/**
+	 * Sets the grid's height to the full height of its rows, measuring the first twelve cells with
+	 * three cells per row. Does nothing when the grid or its adapter is null.
+	 *
+	 * @throws IllegalStateException if the adapter has fewer than twelve items, returns no view for
+	 *             a position, or the grid has no layout params yet
+	 */
 	@SuppressLint("NewApi")
 	public static void setListViewHeightBasedOnChildren(GridView listView) {
 		if (listView == null)
@@ -93,11 +117,18 @@
 		if (listAdapter == null) {
 			return;
 		}
+		if (listAdapter.getCount() < CATEGORY_ITEM_COUNT) {
+			throw new IllegalStateException("Sport category grid needs " + CATEGORY_ITEM_COUNT
+					+ " items to size itself but its adapter has " + listAdapter.getCount());
+		}
 
 		int totalHeight = 0;
 		View listItem = null;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < CATEGORY_ITEM_COUNT; i++) {
 			listItem = listAdapter.getView(i, null, listView);
+			if (listItem == null) {
+				throw new IllegalStateException("Sport category adapter returned no view for position " + i);
+			}
 			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each child reports its
 			// natural size.
 			listItem.measure(0, 0); // 计算子项View 的宽高
@@ -105,6 +136,10 @@
 			totalHeight += listView.getVerticalSpacing();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"Sport category grid has no layout params; attach it to a layout before sizing it");
+		}
 		// 每行3列，总高度按列数折算
 		float tempH = (totalHeight - listView.getVerticalSpacing() * 3) / 3;
 		// listItem is non-null only if the loop ran, so the height changes only after at least one
